The adapter's positioned list insert ignores the position it is given and always appends, while announcing whatever range the caller claims. Any mismatch leaves RecyclerView's rows out of step with the data. Plain appends also redraw every row when only a few were added. Each insert should report exactly the rows it added.

Today `insert(List<T> newList, int positionStart, int itemCount)` calls `list.addAll(newList)`, which always appends to the end. It then reports `notifyItemRangeInserted(positionStart, itemCount)` using both numbers exactly as the caller passed them. Its own doc admits that it is only correct when the caller passes the old size and `newList.size()`. Take a list of 10 comments and a 3-item page passed with `positionStart` 0 and `itemCount` 3. The comments end up at indexes 10–12, but RecyclerView is told rows 0–2 were inserted. It shifts the existing holders down and binds positions 0–2 to comments that were already there, so the screen no longer matches the list. If the caller passes `itemCount` 2 for the same 3 items, the adapter's size grows by 3 while the observer is told 2, which RecyclerView treats as an inconsistency. Separately, `insert(List<T> newList)` appends and calls `notifyDataSetChanged()`. The presenter uses that method for later pages and for single sent comments, so every visible row is rebound and the insert animation is lost.

I am making the positioned method honour its contract. It will insert with `list.addAll(positionStart, newList)` and take the range size from `newList` itself, measured before the add. The signature stays the same so existing code keeps compiling. `itemCount` is no longer trusted, and the doc says so. A caller that already passes the old size and `newList.size()` gets the same result as before. The plain append can then delegate with `list.size()` as the start. That leaves one path that keeps the notification and the data in step, and it avoids duplicating the arithmetic.

Edge cases: a `positionStart` outside 0..size now throws from `addAll` before any notification goes out, instead of silently appending and sending a false range. An empty `newList` reports a zero-length range, which RecyclerView ignores. For the 10-item example with `positionStart` 0, the new code puts the page at indexes 0–2 and reports rows 0–2. A plain append of 1 sent comment to 10 reports only row 10. Rows that are already bound are no longer rebound. This is probably harmless, since each row depends only on its own comment and the cached profile id.

A test should check that a positioned insert puts the items at `positionStart` and sends a matching range event with the real count. It should also check that a plain append sends a range event starting at the old size rather than a full data-set change.

@@ -136,12 +136,14 @@
     }
 
     /**
-     * Appends to the end regardless of positionStart. Callers must pass the old list size as
-     * positionStart and newList.size() as itemCount for the notification to match the data.
+     * Inserts newList so that its first element lands at positionStart and notifies exactly that
+     * range. positionStart must lie between 0 and the current size, or List.addAll throws.
+     * itemCount is kept for existing callers; the range size is taken from newList itself.
      */
     public void insert(List<T> newList, int positionStart, int itemCount) {
-        list.addAll(newList);
-        notifyItemRangeInserted(positionStart, itemCount);
+        int count = newList.size();
+        list.addAll(positionStart, newList);
+        notifyItemRangeInserted(positionStart, count);
     }
 
     /**
@@ -163,11 +165,10 @@
     }
 
     /**
-     * Appends and redraws every row. Presenter uses this both for later pages and for single sent
-     * comments.
+     * Appends after the current last row and notifies only the appended range. Presenter uses this
+     * both for later pages and for single sent comments.
      */
     public void insert(List<T> newList) {
-        list.addAll(newList);
-        notifyDataSetChanged();
+        insert(newList, list.size(), newList.size());
     }
 }
